On the withdrawal detail screen, a user who needs to quote a record to support or paste it into a message has to retype what the rows show. Nothing on the screen's side lets them take a value from the row itself. A long press on the order number, payment time, product name, total amount or remark should put the text that row is showing on the clipboard and briefly confirm it with a "已复制" message. A blank row should do nothing and leave the clipboard alone. The other rows, the detail request and the tracking data should stay as they are.

Today initViews looks up each row inside rootView, stores it in a field and goes on to send the detail request. The rows it binds are pure output: nothing here attaches any touch behaviour to them. For a withdrawal record that is awkward, because an order number or a payment time is exactly what a person needs to carry out of this screen, and retyping a long number invites mistakes.

The callback that handles the response already shows a control called income_copy_txt inside rootView and attaches a click listener to it. What that control copies still has to be checked, but it is one control with one listener, so it probably serves a single value. What I want is for the value under the finger to be the value copied, so I leave that control alone and let the rows themselves respond.

The simplest alternative is to call setTextIsSelectable on the rows. I decide against it because rootView ends up as the header of a list fragment, and selection handles inside a scrolling list tend to compete with scrolling and focus. It also makes the user adjust a selection when they nearly always want the whole value. A long press that takes the full text is one gesture. It leaves an ordinary tap without a new action and needs nothing from the layout file.

The rows I pick are orderNoText, payTimeText, productNameText, amountText and remarkText, since these identify a record to someone else. Status, date and the two charge rows carry less when quoted alone. I leave the customer name out on purpose: putting a person's name on a clipboard that other apps may read is not something to offer casually. Because the helper takes any number of TextViews, widening the choice later means naming one more row in the call.

Timing is the part that is easy to get wrong. The rows are bound before the request is even posted, and the callback fills them when the response comes. If I captured the text while attaching the listener, I would copy whatever the layout holds at that moment. So the listener only receives the pressed view, and copyRowText reads getText at the time of the press. That also means the user gets what the row displays: where the callback substitutes a different promotion title for the server's product name, the displayed title is what lands on the clipboard, not the productName field.

Take an order row showing 2019031500012. Under the present lines a long press on it reaches no listener set here, so the clipboard keeps its old content. With the new lines onLongClick passes the row to copyRowText, the trimmed value is 2019031500012, the clipboard receives exactly that, the toast says 已复制 and the method returns true, which tells Android the press is handled. An amount row showing 1200.50元 is copied with its unit, because the promise is the displayed text and not a bare number.

Now take a remark that is empty, which is likely common. The trimmed value is an empty string, so copyRowText returns false before it touches the clipboard or shows a toast. That order matters: overwriting something the user copied earlier with nothing, and then claiming success, would be worse than having no feature. A remark made only of spaces goes the same way, and stray spaces around a real value are dropped, which helps when it is pasted into a search field.

Attaching a long-click listener also makes a TextView consume touches. If the layout has a click handler on a container around one of these five rows, taps that start on the text would no longer reach it, so the layout needs a look for that. I see no new null risk: the callback already calls setText on each of these five fields, so a missing row would fail there anyway.

The clipboard label sits beside fragmentTag as a final field in the same style. It is only a description for the system and not part of the pasted text. The toast text is written inline in Chinese. The class comment and the one on initViews should both mention the new behaviour, as a reader would otherwise think initViews only binds and requests. The request parameters and the tracking values are not involved.

A test should set text on a bound row after initViews has run, long-press it and expect that later text on the clipboard, which pins the read at press time. A second should put a known value on the clipboard, long-press a blank remark and expect the value to survive with the press reported as unhandled. A third should long-press the customer name and confirm that the clipboard does not change.

@@ -4,7 +4,8 @@
  * request with the Intent's EmpNo and orderId. DrawCashDetailCallback fills those rows from the
  * response and adds a fragment into the container that uses rootView as its header. productName
  * starts as the Intent's value and the callback replaces it with the server's, which is what
- * getExtras2 reports afterwards.
+ * getExtras2 reports afterwards. A long press on one of the rows a user is likely to quote (order
+ * number, payment time, product name, amount, remark) copies the text that row is showing.
  */
 package com.zalberex.fibp.own.activity;
 
@@ -13,7 +14,10 @@
 import app.api.ApiUrls;
 import com.zalberex.fibp.R;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.view.LayoutInflater;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,11 @@
 	 */
 	public final String fragmentTag = "fragment";
 
+	/**
+	 * Describes the copied text to the system clipboard. It is not part of what gets pasted.
+	 */
+	public final String clipLabel = "draw_cash_detail";
+
 	public static String getProductName(ServiceDrawCashDetailsActivity activity) {
 		return activity.productName;
 	}
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Binds the detail's rows (in rootView) and asks for the order's detail.
+	 * Binds the detail's rows (in rootView), lets the user copy the ones worth quoting, and asks
+	 * for the order's detail.
 	 */
 	public void initViews() {
 		context = this;
@@ -85,6 +95,8 @@
 		remarkText = rootView.findViewById(R.id.tv_income_remark);
 		serviceChargeText = rootView.findViewById(R.id.tv_income_service_charge);
 		chargeText = rootView.findViewById(R.id.tv_income_charge);
+		// The customer name is left out on purpose, to keep it off the clipboard.
+		enableCopyOnLongPress(orderNoText, payTimeText, productNameText, amountText, remarkText);
 		sourceId = getIntent().getStringExtra("orderId");
 		productName = getIntent().getStringExtra("product_name");
 		// productId is set to the orderId, not to a product code.
@@ -94,6 +106,39 @@
 		params.addParam("orderId", sourceId);
 		// true asks the handler to show progress while the request runs.
 		CmuHttpClient.postRaw(this, ApiUrls.SERVICE_CHARGE_ORDER_DETAIL, params, new DrawCashDetailCallback(this, getApiListener(), true));
+	}
+
+	/**
+	 * Makes a long press on any of the given rows copy that row's text.
+	 */
+	public void enableCopyOnLongPress(TextView... rows) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRowText((TextView) v);
+			}
+		};
+		for (TextView row : rows) {
+			row.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Copies the text the row is showing and confirms it with a toast. A blank row leaves the
+	 * clipboard as it is.
+	 *
+	 * @return true if something was copied
+	 */
+	public boolean copyRowText(TextView row) {
+		// Read at the time of the press, because the callback fills the rows after they are bound.
+		String value = row.getText().toString().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
